The row binding for a nearby user repeats the same small patterns by hand. The signature and the distance each use their own copy of "set the text and show it, otherwise hide it but keep its space". The gender check sets a boolean through an if/else. The name choice and the avatar load sit inline in one long method. Adding another optional line to the row would mean copying the pattern again. The binding should read as a short list of what goes where. Every visible result must stay exactly as it is today, including what shows for empty values.

Today setContactData does everything itself. It looks up the note name through ContactCache.getNoteName(null, contact.userId) and sets nameText to that, or to contact.name when the note name is empty. It writes the age as text. It enables or disables ageText through a five-line if/else on "男".equals(contact.gender). It sets the constellation. Then it runs two nearly identical blocks for the signature and the distance, and ends by cancelling the previous avatarLoader and starting a new image load.

The weakness is the two optional-text blocks. Each checks TextUtils.isEmpty, sets the text and makes the view VISIBLE when there is content, and otherwise sets INVISIBLE without touching the text. The comment explaining why INVISIBLE is used instead of GONE sits on only one of them, although the same rule matters for both. A third optional line would mean a third copy, and the rule could easily drift between them.

I want one private helper that takes a TextView and a CharSequence. When the text is non-empty it sets it and makes the view visible. Otherwise it only sets INVISIBLE. The INVISIBLE-over-GONE comment moves onto this helper, so it covers every caller. The signature becomes a single call that passes contact.signature straight through. The existing code already hands that field to both TextUtils.isEmpty and setText, so a CharSequence parameter accepts it.

The distance is slightly different. The condition looks at contact.distance, but the text shown is contact.distance + "|" + contact.scanTime. I keep the condition on the distance by passing null to the helper when contact.distance is empty, and the joined string otherwise. Once the distance is non-empty, the joined string starts with it and so is never empty, so the helper's own check decides the same way the current check on contact.distance does. An empty distance gives null, which the helper hides. The "d|t" comment stays right above the call, since it still describes the joined text.

I also considered letting the helper take a separate boolean for visibility and text. That would make each call site carry the condition twice and undo the point. Deriving visibility from the text keeps each call site to the one thing that differs. I also considered switching to GONE while I was at it, but the comment makes clear that INVISIBLE is deliberate so rows keep the same layout. It stays.

The gender toggle shrinks to ageText.setEnabled("男".equals(contact.gender)). It is the same expression the if tested, so the enabled state matches in both branches, including a null gender, which the equals call on the literal handles.

The name choice moves into a private method that returns a CharSequence. It calls ContactCache.getNoteName exactly as before and returns the note name when it is non-empty, otherwise contact.name. Returning CharSequence rather than String means the method works whether contact.name is a String or some other CharSequence. nameText.setText then gets exactly the value it got before.

The avatar handling moves into its own private method. It keeps the Chinese comment, the AppUtils.cancelTasks(true, avatarLoader) call and the ImageLoader.displayWithFallback call with R.drawable.icon_placeholder. It reads contact.icon through the contact field, which setContactData assigns on its first line, so it sees the same value the inline code used. Call order also stays the same: name, age, enabled state, constellation, signature, distance, avatar. Anything that depends on cancellation happening before the new load is unaffected. The public fields, the constructors and setContactData's signature stay untouched, and the adapter's call of setContactData(user) still compiles and binds the row the same way.

Some edge cases need to hold. When a view is hidden, the helper must not call setText. The current code leaves the old text in place on an invisible view, and a recycled row then carries stale but invisible text. I keep that, so nothing changes there. A null scanTime with a non-empty distance still produces the literal "null" after the bar, because the string concatenation is unchanged. The javadoc about needing a non-null contact and a finished inflation stays true: the line after the assignment still dereferences contact, and nameText is still the first view touched.

Two examples. A user with signature "hi", distance "300m" and scanTime "t" currently gets signatureText set to "hi" and visible, and distanceText set to "300m|t" and visible. With the helper the signature call passes "hi", non-empty, so it is set and shown. The distance call passes "300m|t", non-empty, so it is set and shown, with the same result. A user with an empty signature and a null distance currently gets both views set to INVISIBLE with their text untouched. Under the new lines the signature call passes an empty string and the distance call passes null, both fail the helper's isEmpty check, and both views become INVISIBLE without a setText.

A test on this view should inflate the row, bind a user with all fields present, and check the name, the age text "23" for age 23, the enabled state for "男" versus another value, and the "300m|t" distance text. It should then rebind the same view with an empty signature and an empty distance. The two views should be INVISIBLE and keep the previous text. A separate case should give the user a note name and check that it wins over contact.name.

@@ -59,43 +59,53 @@
     }
 
     /**
+     * The note name wins over the user's own name when one is set.
+     */
+    private CharSequence displayName(NearbyUser contact) {
+        String noteName = ContactCache.getNoteName(null, contact.userId);
+        if (!TextUtils.isEmpty(noteName)) {
+            return noteName;
+        }
+        return contact.name;
+    }
+
+    /**
+     * Sets and shows the text when it is non-empty; otherwise only hides the view and leaves its
+     * text as it was.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so rows with and without this
+            // text keep the same layout.
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Needs a non-null contact and a completed inflation; otherwise the first field access throws,
      * with no catch here.
      */
     public void setContactData(NearbyUser contact){
         this.contact = contact;
-        String noteName = ContactCache.getNoteName(null, contact.userId);
-        if (!TextUtils.isEmpty(noteName)){
-            nameText.setText(noteName);
-        }else{
-            nameText.setText(contact.name);
-        }
+        nameText.setText(displayName(contact));
         // The age is written as its decimal text, e.g. 23 becomes "23".
         ageText.setText(""+contact.age);
-        if ("男".equals(contact.gender)) {
-            ageText.setEnabled(true);
-        } else {
-            ageText.setEnabled(false);
-        }
+        ageText.setEnabled("男".equals(contact.gender));
         constellationText.setText(contact.constellation);
 
-        if (!TextUtils.isEmpty(contact.signature)) {
-            signatureText.setText(contact.signature);
-            signatureText.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so rows with and without a
-            // signature keep the same layout.
-            signatureText.setVisibility(INVISIBLE);
-        }
+        showOrHide(signatureText, contact.signature);
 
-        if (!TextUtils.isEmpty(contact.distance)) {
-            // Distance and scan time are joined by "|", e.g. "d" and "t" give "d|t".
-            distanceText.setText(contact.distance + "|" + contact.scanTime);
-            distanceText.setVisibility(VISIBLE);
-        } else {
-            distanceText.setVisibility(INVISIBLE);
-        }
+        // Distance and scan time are joined by "|", e.g. "d" and "t" give "d|t".
+        showOrHide(distanceText, TextUtils.isEmpty(contact.distance)
+                ? null : contact.distance + "|" + contact.scanTime);
 
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // 加载头像
         AppUtils.cancelTasks(true, avatarLoader);
         avatarLoader = ImageLoader.displayWithFallback(contact.icon, this.avatar, R.drawable.icon_placeholder);
